The birthday dialog on the personal-information screen is tested too thinly. The tests can only tap a wheel below its middle, so turning a wheel back to an earlier value is never tried. The case that says the wheels stop at today looks only at the year after a tap, so a month or day in the future would go unnoticed. Refusal by the server is checked for gender but not for birthday. Please cover both directions across all three wheels, the today limit on each wheel, and a refused birthday change.

The birthday dialog has three wheels, and the only way these tests have of turning one is tapNextRow. It computes y as half the wheel's height plus a quarter of it, so every tap lands below the middle and asks for the next value. Nothing lets a test ask for the previous value, although a member correcting a birthday is as likely to go back as forward. That missing direction is the first thing I want to supply.

The second gap sits in theBirthdayWheelsStopAtTodayAndStartThereWhenNoBirthdayIsStored. Its name speaks of the wheels in the plural, and it does check that all three start at today. After that it taps only wheels[0] and compares only the year. The promise that the month and the day also stop at today rests on the name alone, and a birthday next month is just as wrong as one next year.

The third gap is refusal. The comment on signInAs mentions a single refused-change test that relies on the stored M, and the closing test asserts "Member not found" and then that the gender is still M. A birthday goes through its own dialog and probably its own save call, so a screen that kept the old gender properly could still overwrite the local birthday before the server answers. Gender coverage says nothing about that.

For the direction I make the tap take a sign. A private tapRow receives 1 or -1 and multiplies the quarter-height offset by it, while tapNextRow and tapPreviousRow are one-line wrappers. The existing name therefore keeps its meaning for every test that calls it, and the tests read as actions, not as numbers. Copying the whole helper with a minus sign would be the obvious shortcut, but it would duplicate the down and up events and their timing, which ought to stay identical for both directions.

With a wheel 200 high, the present expression gives 100 + 50 = 150 whatever the test wants. The new one gives 150 for direction 1 and 100 - 50 = 50 for direction -1. The arithmetic stays sound with integers: direction times height is an Int, and dividing by 4f makes it a Float, so an odd height is not truncated. The x coordinate and the event sequence are left as they are.

I considered setting a wheel's selected position directly instead of touching it. That would be shorter, but it would bypass the gesture that the helper exists to exercise, and a wheel ignoring taps above its middle would pass. Synthetic touches already serve for the forward direction, so I keep to them. I expect the picker library to treat the row above symmetrically. That is an inference about the library, and running the new case is what confirms it.

The case for both directions starts from the stored birthday 1990-05-06. It taps the previous row on the year, the next row on the month and the previous row on the day, which should leave 1989, 6 and 5. I assert the wheels before confirming and the saved value 1989-06-05 afterwards. Checking the wheels first separates a tap that did nothing from a save that wrote the wrong thing, and mixing directions means a swapped sign cannot cancel itself out.

Those values are chosen to stay away from calendar edges. Day 6 exists in both May and June, and day 5 does too, so changing the month does not force the day to be clamped. The year 1989 is well in the past, so the today limit should not interfere, though I assume that the year wheel reaches back that far. Clamping the 31st to a shorter month would be a fair question, but it is separate from direction and I leave it out.

For the today limit I keep the starting triple in a list and tap the next row on each wheel in turn, comparing all three values after every tap. Suppose today is 14 March 2024. The present check taps the year, sees 2024 and is satisfied, even if the month wheel offers April. With the new check, such a month wheel would move to 4 and the comparison against 2024, 3, 14 would fail. The year assertion is not lost, because it is the first element of the list.

Order matters in that loop. The month wheel should end at the current month only while the year is the current one, and the day depends on both. Comparing the full list after each tap guarantees that the next tap starts from today. It also holds on the first of January, when the month and day wheels presumably have a single row and a tap simply has nowhere to go. The limit on month and day is my reading of the test's name, so it has to be confirmed against the screen.

The refused birthday case mirrors the gender one. It signs in as ProfileData.UNKNOWN, moves the year forward, confirms, waits for an AlertDialog that is showing, and expects "Member not found" in it. Then it asserts that the preferences manager still holds 1990-05-06 and that the list still shows that date. Both checks are needed, since the row could be redrawn with the rejected 1991 date even if storage were untouched, or the reverse. I assume the server answers an unknown member the same way for either field.

With four tests opening the same dialog, repeating the row click, the idle call and the latest-dialog lookup becomes noise. I gather them in openBirthdayDialog, which returns the Dialog and so needs one import, and I let the two existing birthday tests use it too. The file's opening comment must mention taps above the middle and a kept birthday, and the signInAs comment must say that more than one test depends on its values. Nothing here touches the app itself, so only test coverage changes.

@@ -3,11 +3,12 @@
  * email. It also checks that gender and birthday changes are saved to the fake server's record and
  * to the preferences manager. Gender is chosen by tapping an option's text in a dialog. The
  * birthday dialog holds three wheel pickers, found by walking the dialog's view tree. It is driven
- * with synthetic touch events one row below a wheel's middle. A member unknown to the server gets
- * its refusal message, and the stored gender is kept.
+ * with synthetic touch events one row below or above a wheel's middle. A member unknown to the
+ * server gets its refusal message, and the stored gender and birthday are kept.
  */
 package cc.calveren.app.member.profile
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -35,7 +36,7 @@
 
     /**
      * Stores a local birthday, gender M and email, so tests can open the screen without waiting
-     * for a profile refresh. The refused-change test expects this M to survive.
+     * for a profile refresh. The refused-change tests expect this birthday and this M to survive.
      */
     private fun signInAs(vtMemberId: String = "vt-1001") {
         signIn(vtMemberId)
@@ -80,10 +81,24 @@
         else -> emptyList()
     }
 
+    /** Opens the birthday dialog by tapping its row. */
+    private fun openBirthdayDialog(info: PersonalInformationActivity): Dialog {
+        row(info.list, info.getString(R.string.birthday)).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** A tap one row below the middle of a wheel picks the next value. */
-    private fun tapNextRow(wheel: PickerView<*>) {
-        // A quarter of the height below the centre, for example height 200 gives 100 + 50 = 150.
-        val y = wheel.height / 2f + wheel.height / 4f
+    private fun tapNextRow(wheel: PickerView<*>) = tapRow(wheel, 1)
+
+    /** A tap one row above the middle of a wheel picks the previous value. */
+    private fun tapPreviousRow(wheel: PickerView<*>) = tapRow(wheel, -1)
+
+    /** Taps one row from the middle of a wheel, below it for [direction] 1 and above it for -1. */
+    private fun tapRow(wheel: PickerView<*>, direction: Int) {
+        // A quarter of the height from the centre, for example height 200 gives 100 + 50 = 150
+        // below it and 100 - 50 = 50 above it.
+        val y = wheel.height / 2f + direction * wheel.height / 4f
         val time = SystemClock.uptimeMillis()
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, wheel.width / 2f, y, 0))
         // Both events share one down time, and the up comes 50 ms after the down, so together they
@@ -127,9 +142,7 @@
     fun aBirthdayPickedOnTheWheelsIsSaved() {
         signInAs()
         val info = open()
-        row(info.list, info.getString(R.string.birthday)).performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = openBirthdayDialog(info)
         val wheels = pickers(picker.window!!.decorView)
         assertEquals(3, wheels.size)
         // The wheels are year, month and day, with the month 1-based, matching the stored
@@ -149,16 +162,18 @@
     fun theBirthdayWheelsStopAtTodayAndStartThereWhenNoBirthdayIsStored() {
         signIn()
         val info = open()
-        row(info.list, info.getString(R.string.birthday)).performClick()
-        idle()
-        val wheels = pickers(ShadowDialog.getLatestDialog().window!!.decorView)
-        val today = java.util.Calendar.getInstance()
+        val wheels = pickers(openBirthdayDialog(info).window!!.decorView)
+        val calendar = java.util.Calendar.getInstance()
         // Calendar.MONTH is zero-based, so 1 is added to match the month wheel.
-        assertEquals(listOf(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1,
-            today.get(java.util.Calendar.DAY_OF_MONTH)), wheels.map { it.selectedItem })
-        tapNextRow(wheels[0])
-        // The year wheel ends at the current year, so tapping the next row leaves it there.
-        assertEquals(today.get(java.util.Calendar.YEAR), wheels[0].selectedItem)
+        val today = listOf(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1,
+            calendar.get(java.util.Calendar.DAY_OF_MONTH))
+        assertEquals(today, wheels.map { it.selectedItem })
+        // In the current year the month wheel ends at this month, and in this month the day wheel
+        // ends at today, so tapping the next row of any wheel leaves all three where they are.
+        for (wheel in wheels) {
+            tapNextRow(wheel)
+            assertEquals(today, wheels.map { it.selectedItem })
+        }
     }
 
     @Test
@@ -176,4 +191,37 @@
         assertEquals("M", app.sharedPreferencesManager.memberGender())
         assertTrue(texts(info.list).contains(info.getString(R.string.gender_m)))
     }
+
+    @Test
+    fun allThreeBirthdayWheelsTurnBothWaysAndAreSavedTogether() {
+        signInAs()
+        val info = open()
+        val picker = openBirthdayDialog(info)
+        val wheels = pickers(picker.window!!.decorView)
+        // From 1990-05-06: one year back, one month on and one day back.
+        tapPreviousRow(wheels[0])
+        tapNextRow(wheels[1])
+        tapPreviousRow(wheels[2])
+        assertEquals(listOf(1989, 6, 5), wheels.map { it.selectedItem })
+        tapText(picker.window!!.decorView, info.getString(R.string.general_confirm))
+
+        waitFor { app.sharedPreferencesManager.memberBirth() == "1989-06-05" }
+        assertEquals("1989-06-05", member["birth"].asString)
+        waitFor { texts(info.list).contains("1989-06-05") }
+    }
+
+    @Test
+    fun aRefusedBirthdayShowsTheServerMessageAndKeepsTheStoredBirthday() {
+        signInAs(ProfileData.UNKNOWN)
+        val info = open()
+        val picker = openBirthdayDialog(info)
+        // 1991 differs from the stored 1990, so confirming sends a change for the server to refuse.
+        tapNextRow(pickers(picker.window!!.decorView)[0])
+        tapText(picker.window!!.decorView, info.getString(R.string.general_confirm))
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val error = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Member not found" in texts(error.window!!.decorView))
+        assertEquals("1990-05-06", app.sharedPreferencesManager.memberBirth())
+        assertTrue(texts(info.list).contains("1990-05-06"))
+    }
 }
